The code that toggles a podcast session is harder to follow than the rule it implements. Starting playback is written out twice, once for a stopped session and once for an unknown playing status, and pausing the other sessions is also duplicated under nested conditions. Each rule should be stated once, so that a later change cannot miss a copy. Playback behaviour must stay exactly the same.

playOrResume reads isPlayingData.value and splits it three ways. True clears canAutoContinue and pauses, false pauses the other sessions and plays, and null does the same as false through the ?: run branch. The false and null branches therefore contain the same two calls. Every step also calls getPodcastSessionFromPool again with the same matchId and fromScreen: three times when the session is playing, and twice otherwise. The ?.let with ?: run has a further awkwardness, because run also executes if the let block itself yields null. That is probably harmless here, since pause and play most likely return Unit, but a reader has to work it out.

The private stopOrPauseAllPlayingAudios has the same kind of repetition. It first handles a different matchId, then in the else branch it tests i.matchId == matchId again, although that is already known there, and adds the screen check. Both paths end in the same test for playing, the same flag reset and the same pause. The whole structure says only one thing: leave the requested match and screen pair alone, and pause everything else that is playing.

I look the session up once in playOrResume and compare its status with true. Null and false then fall into a single else branch, which matches the comment above the function that a null status is treated as not playing. In the loop I skip the exact pair with continue and keep one copy of the pause block. I considered merging this loop with the public stopOrPauseAllPlayingAudios that takes no arguments, but callers pair that function with resumeLastPlayingAudio, so it probably needs the opposite canAutoContinue value. A shared helper would need a flag for that and would be less clear than two short loops. Both signatures stay as they are, so the podcast card delegates that call playOrResume are unaffected.

Take a call to playOrResume for "m1" and FORUM while "m1" on SUMMARY and "m2" on FORUM are both playing, and the requested session's status is null. Today the run branch is taken. The loop pauses "m2" through its first condition and "m1" on SUMMARY through the nested one, and then the requested session plays. With the new code null == true is false, so the else branch is taken. The loop skips only "m1" with FORUM, pauses the other two with canAutoContinue set to false, and the session plays. If the requested status is true instead, both versions clear its flag, pause it and leave the other sessions untouched.

Holding the session in a local value relies on repeated lookups for one pair returning the same object, which is probably the purpose of the pool but is worth confirming. A test should pin down the true, false and null statuses, and should include the same match on another screen, since that case has its own branch today. It should also check that the others are paused before the requested session plays, because that order has to stay.

@@ -93,18 +93,14 @@
      * status is treated as not playing.
      */
     fun playOrResume(matchId: String, fromScreen: PodcastScreenType) {
-        getPodcastSessionFromPool(matchId, fromScreen).playerViewModel.isPlayingData.value?.let { isPlaying ->
-            if (isPlaying) {
-                getPodcastSessionFromPool(matchId, fromScreen).canAutoContinue = false
-                getPodcastSessionFromPool(matchId, fromScreen).playerController.pause()
-            } else {
-                stopOrPauseAllPlayingAudios(matchId, fromScreen)
-                getPodcastSessionFromPool(matchId, fromScreen).playerController.play()
-            }
-        } ?: run {
-            // Playing status is unknown yet, start playing
+        val session: PodcastPoolEntity = getPodcastSessionFromPool(matchId, fromScreen)
+        if (session.playerViewModel.isPlayingData.value == true) {
+            session.canAutoContinue = false
+            session.playerController.pause()
+        } else {
+            // Not playing, or playing status is unknown yet, start playing
             stopOrPauseAllPlayingAudios(matchId, fromScreen)
-            getPodcastSessionFromPool(matchId, fromScreen).playerController.play()
+            session.playerController.play()
         }
     }
 
@@ -114,18 +110,10 @@
         // match on another screen. Their canAutoContinue is cleared so a later
         // resumeLastPlayingAudio leaves them paused.
         for (i in podcastPool) {
-            if (i.matchId != matchId) {
-                if (i.playerViewModel.isPlayingData.value == true) {
-                    i.canAutoContinue = false
-                    i.playerController.pause()
-                }
-            } else {
-                if (i.matchId == matchId && i.fromScreenType != fromScreen) {
-                    if (i.playerViewModel.isPlayingData.value == true) {
-                        i.canAutoContinue = false
-                        i.playerController.pause()
-                    }
-                }
+            if (i.matchId == matchId && i.fromScreenType == fromScreen) continue
+            if (i.playerViewModel.isPlayingData.value == true) {
+                i.canAutoContinue = false
+                i.playerController.pause()
             }
         }
     }
